Removing several basket items today takes one interactor call per item, and the caller has to combine the separate results itself. Let callers delete a group of basket items in one call with a single success or failure result. Single-item deletion must behave as before.

deleteBasketItem takes one Int id, sends it to service.deleteBasketItem as a string, and converts the Retrofit response to Response<Unit> inside callOnIo. BasketManager uses it for a single id. To drop ids 7 and 9, a caller has to invoke it twice, gets two DataSourceResponse<Unit> values, and must decide alone what a failure on the second one means.

I want a method that accepts a collection of ids and runs the whole loop inside one callOnIo block, so the caller receives a single DataSourceResponse<Unit>. Looping over deleteBasketItem itself would produce a DataSourceResponse per id, which I would then have to merge. Working on the Retrofit responses avoids that, but it needs the same conversion to Unit, so I move the conversion into a private extension that both methods share. Its logic stays the same, including the !! on the error body, so deleteBasketItem gives the result it gives today.

The loop stops at the first failed response and returns it. This keeps the server's error for the caller, but the deletion is not atomic: with ids 7 and 9, if 9 is rejected, 7 is already gone. The KDoc has to say so, because a caller should probably reload the basket after a failure. Repeated ids are collapsed with toSet(), so 7, 7, 9 sends two requests, whereas three calls to deleteBasketItem send three, the second of them for an item that has just been deleted. An empty collection sends nothing and counts as success, because there is nothing left to remove.

Tests should pin down that two ids produce two requests and a successful result, that a duplicate id is sent once, that an empty collection makes no request, and that a failure on the first id prevents the request for the second. One check that deleteBasketItem still reports success and failure as before covers the shared conversion.

@@ -57,11 +57,19 @@
 
     /** Only success or failure is reported; the deleted item the server returns is dropped. */
     suspend fun deleteBasketItem(id: Int): DataSourceResponse<Unit> = callOnIo {
-        val response = service.deleteBasketItem(token, id.toString())
-        // On success the body is replaced by Unit and the raw response is kept. On failure the
-        // error body is dereferenced with !!, so a failed response without one throws.
-        if (response.isSuccessful) Response.success(Unit, response.raw())
-        else Response.error(response.errorBody()!!, response.raw())
+        service.deleteBasketItem(token, id.toString()).toUnitResponse()
+    }
+
+    /**
+     * Deletes the items one request at a time, each id once, and stops at the first failure, which
+     * is returned. Items deleted before it stay deleted. No ids means success without a request.
+     */
+    suspend fun deleteBasketItems(ids: Collection<Int>): DataSourceResponse<Unit> = callOnIo {
+        for (id in ids.toSet()) {
+            val response = service.deleteBasketItem(token, id.toString()).toUnitResponse()
+            if (!response.isSuccessful) return@callOnIo response
+        }
+        Response.success(Unit)
     }
 
     /**
@@ -101,4 +109,10 @@
     suspend fun getDeliverySystemEstimate(
         request: DeliverySystemForEstimateRequest,
     ): DataSourceResponse<DeliverySystemEstimateResponse> = callOnIo { service.getDeliverySystemEstimate(token, request) }
+
+    // On success the body is replaced by Unit and the raw response is kept. On failure the
+    // error body is dereferenced with !!, so a failed response without one throws.
+    private fun Response<*>.toUnitResponse(): Response<Unit> =
+        if (isSuccessful) Response.success(Unit, raw())
+        else Response.error(errorBody()!!, raw())
 }
